The console logger used in tests does not do what its own class comment promises. Only the plain one-string debug, info and warn calls reach System.out. Every formatted call at those levels, and every warn that carries an exception, goes to System.err. Exceptions are also reduced to their message text: no class name, no frames, no causes. Often all that appears is "null". A failing test therefore leaves little to go on.

Wanted: debug, info and warn output, formatted or not, goes to System.out, and only error output goes to System.err. Any exception prints its full stack trace, with causes, directly under its message.

The class is meant to be a simple console logger for tests, and its header comment says plain debug, info and warn messages go to System.out while error output goes to System.err. Only the one-argument debug(String) actually writes to System.out. The three formatted debug overloads run the pattern through MessageFormatter and then call error(tuple.getMessage(), tuple.getThrowable()), so their output lands on System.err. Because info and warn delegate to debug, every formatted info and warn call ends up on stderr too. On top of that, warn(Throwable) and warn(String, Throwable) call straight into error, so warnings that carry an exception are also printed on stderr.

The second weakness is in how exceptions are rendered. getStackTraceMessage returns throwable.getMessage() and nothing else, and error(Throwable) prints that. The class name is lost, the frames are lost, and any cause is lost. An exception built without a message prints the bare word "null". For a logger whose whole purpose is to show what happened during a test, that is the part that matters most.

Two concrete cases show the present behaviour. debug("count {}", 3) formats to "count 3" and prints it on System.err, even though it is a debug call. error("failed", new IllegalStateException("boom")) prints "failed" on one line and "boom" on the next, with nothing to say which exception it was or where it came from. Under the new lines, the first prints "count 3" on System.out. The second prints "failed" followed by "java.lang.IllegalStateException: boom" and the tab-indented "at" frames on System.err, plus any "Caused by:" sections.

The code already suggests one route: keep funnelling everything through error(String, Throwable) and only fix getStackTraceMessage. That would fix the stack traces but leave the stream mix-up in place, because error(String, Throwable) is hard-wired to System.err. The routing decision belongs to the level, not to the presence of a throwable. So I want one private helper that takes the target PrintStream explicitly, along with the message and an optional throwable. The debug overloads pass System.out, the error paths pass System.err, and the level decides the stream everywhere.

The helper, write(PrintStream, String, Throwable), builds the whole output in a StringBuilder. That is String.valueOf(message), then the line separator, then the stack trace text if the throwable is not null. It hands the result to the stream in one print call and flushes. Writing it in one call keeps a message and its trace together. Today error(String, Throwable) does two separate println calls, which another thread could interleave with. String.valueOf keeps the existing rendering of a null message as the text "null", which is what println(String) prints today. A null throwable adds nothing, so a message with no exception prints exactly the same bytes as before: the text and one line separator.

A second overload, write(PrintStream, Throwable), covers the bare-throwable calls. It returns without printing when the throwable is null, which preserves the current null check in error(Throwable). Otherwise it prints the trace alone. warn(Throwable) uses it with System.out and error(Throwable) with System.err. The two overloads differ in arity, so a call like write(System.out, str, null) cannot be ambiguous.

getStackTraceMessage becomes the real stack trace. It writes printStackTrace into a PrintWriter over a StringWriter and returns the collected text. I keep the method name because it already describes the new content better than the old one. It is private, so no other code depends on it. printStackTrace already handles causes, suppressed exceptions and cyclic cause chains, so I do not walk the chain myself. Its output starts with throwable.toString(), so an exception without a message now shows its class name instead of "null". The text ends with a line separator, which is why the bare-throwable path uses print, not println, to avoid a blank line after every trace. The PrintWriter goes in a try-with-resources block. Closing a StringWriter is a no-op, but closing the PrintWriter guarantees anything it holds is flushed before toString is read.

The error-level formatting overloads need no change. They still call error(tuple.getMessage(), tuple.getThrowable()), and that method now delegates to write(System.err, ...). They gain the full trace automatically and keep their stream. error(String) keeps its plain println, and debug(String) keeps its System.out.println. Those two were already correct and their output does not change.

The comments need care, because several describe the old behaviour. The one in getStackTraceMessage says only the message is printed, not the frames. The one in warn(Throwable) says it relies on error(Throwable)'s null check. The one in error(String, Throwable) says it prints the throwable's message on its own line. The javadoc of getStackTraceMessage promises "the throwable's message". All of these become false, so I rewrite them. The first debug overload's comment about the trailing Throwable stays correct in substance, but I extend it to name System.out. The class header gets rewritten to say what is now true for every path, not just the plain ones. The comment in error(Throwable) about error(str, null) no longer describes how that method is reached, so it shrinks to the null rule itself.

Callers will notice three things. Formatted debug, info and warn output moves from stderr to stdout. Warnings carrying an exception move to stdout. Every printed exception now shows its class, frames and causes instead of the message alone. All three are what the task asks for. No method signature changes, and the level checks still return true. WTCLogFactory probably keeps returning this class unchanged, and the factory test that creates one directly and checks instanceof still compiles and passes.

Some edge cases. A formatted call whose last argument is a Throwable, such as warn("retry {}", 2, ex), has the throwable split off by MessageFormatter. It now prints "retry 2" and then the trace, both on System.out. If the pattern has a placeholder for the throwable, MessageFormatter consumes it as an argument. In that case getThrowable() is probably null and only the message prints, as today. debug("x", new RuntimeException()) today prints "x" and then "null" on stderr. Under the new lines it prints "x" and then "java.lang.RuntimeException" with its frames on stdout.

A test should swap System.out and System.err for ByteArrayOutputStream-backed streams, then restore them. It should check four things. First, debug("count {}", 3), info("a {} {}", 1, 2) and warn("v {}", new Object[] {"x"}) all land on out and not on err. Second, error("failed", ex) lands on err with the message on the first line and the exception class name and "\tat " on the lines after. Third, a wrapped exception shows "Caused by:". Fourth, warn(null Throwable) and error((Throwable) null) print nothing. It should also pin that error("plain") and debug("plain") still produce exactly "plain" and one line separator.

One deliberate limit: I add no level prefixes or timestamps. Adding them would change the text of every existing plain message, which the task does not ask for.

@@ -1,4 +1,8 @@
 package kd.wtc.wtbs.common.log;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import kd.bos.logging.Log;
 
@@ -6,8 +10,14 @@
 import org.slf4j.helpers.MessageFormatter;
 
 /**
- * Console-backed Log: plain debug, info and warn messages go to System.out, and error output goes
- * to System.err.
+ * Console-backed Log: debug, info and warn output goes to System.out, and error output goes to
+ * System.err. This holds for formatted messages as well as plain ones, and for any throwable that
+ * accompanies a message.
+ * <p>
+ * A throwable is printed with its full stack trace, including causes and suppressed exceptions,
+ * so a failure seen in a test can be traced to the line that raised it. A message and the stack
+ * trace that belongs to it are written to the stream in one call, so the two stay together on the
+ * console.
  */
 public class WTCLogForTest implements Log {
     /**
@@ -28,10 +38,10 @@
      * @param obj the argument
      */
     public void debug(String str, Object obj) {
-        // A Throwable given as the last argument comes back in tuple.getThrowable() and is printed
-        // after the message; otherwise getThrowable() is null.
+        // A Throwable given as the last argument comes back in tuple.getThrowable() and its stack
+        // trace is printed on System.out after the message; otherwise getThrowable() is null.
         FormattingTuple tuple = MessageFormatter.format(str, obj);
-        error(tuple.getMessage(), tuple.getThrowable());
+        write(System.out, tuple.getMessage(), tuple.getThrowable());
     }
 
     /**
@@ -45,7 +55,7 @@
     public void debug(String str, Object obj, Object o1) {
         // The throwable is handled the same way as in the one-argument form.
         FormattingTuple tuple = MessageFormatter.format(str, obj, o1);
-        error(tuple.getMessage(), tuple.getThrowable());
+        write(System.out, tuple.getMessage(), tuple.getThrowable());
     }
 
     /**
@@ -57,9 +67,9 @@
      */
     public void debug(String str, Object... objects) {
         // A null objects array leaves the pattern unformatted, and a null pattern prints as the
-        // text "null".
+        // text "null". A trailing Throwable is handled as in the one-argument form.
         FormattingTuple tuple = MessageFormatter.arrayFormat(str, objects);
-        error(tuple.getMessage(), tuple.getThrowable());
+        write(System.out, tuple.getMessage(), tuple.getThrowable());
     }
 
     /**
@@ -158,8 +168,9 @@
      * @param throwable the exception to log
      */
     public void warn(Throwable throwable) {
-        // A null throwable prints nothing, because error(Throwable) checks for it.
-        error(throwable);
+        // A warning stays on System.out, the same stream as the other warn methods; a null
+        // throwable prints nothing.
+        write(System.out, throwable);
     }
 
     /**
@@ -170,7 +181,8 @@
      */
     @Override
     public void warn(String str, Throwable throwable) {
-        error(str, throwable);
+        // The message and the stack trace go to System.out together, as for the formatted warns.
+        write(System.out, str, throwable);
     }
 
     /**
@@ -228,21 +240,58 @@
      */
     @Override
     public void error(Throwable throwable) {
-        // Null is skipped, so error(str, null) from the formatting paths prints only the message.
+        // Null is skipped, so a bare error(null) prints nothing.
+        write(System.err, throwable);
+    }
+
+    /**
+     * Gets the full stack trace of the throwable, as printStackTrace would write it.
+     * <p>
+     * The first line is the throwable's toString, that is its class name followed by its message
+     * when it has one, then one line per frame, then the same for every cause and suppressed
+     * exception. The text ends with a line separator.
+     *
+     * @param throwable the throwable
+     * @return the throwable's stack trace
+     */
+    private String getStackTraceMessage(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(writer)) {
+            throwable.printStackTrace(printWriter);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Writes a message, followed by the stack trace of the throwable when there is one, to the
+     * given stream in a single call.
+     *
+     * @param stream the stream to write to
+     * @param message the message; null is written as the text "null"
+     * @param throwable the exception to append, or null for the message alone
+     */
+    private void write(PrintStream stream, String message, Throwable throwable) {
+        StringBuilder builder = new StringBuilder(String.valueOf(message));
+        builder.append(System.lineSeparator());
         if (throwable != null) {
-            System.err.println(getStackTraceMessage(throwable));
+            builder.append(getStackTraceMessage(throwable));
         }
-    }
-
-    /**
-     * Gets the message of the throwable.
-     *
-     * @param throwable the throwable
-     * @return the throwable's message
-     */
-    private String getStackTraceMessage(Throwable throwable) {
-        // Only the message is printed, not the frames; a throwable with no message prints "null".
-        return throwable.getMessage();
+        stream.print(builder.toString());
+        stream.flush();
+    }
+
+    /**
+     * Writes the stack trace of the throwable to the given stream; a null throwable writes nothing.
+     *
+     * @param stream the stream to write to
+     * @param throwable the exception to write
+     */
+    private void write(PrintStream stream, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        stream.print(getStackTraceMessage(throwable));
+        stream.flush();
     }
 
     /**
@@ -253,9 +302,9 @@
      */
     @Override
     public void error(String str, Throwable throwable) {
-        // The message is printed first, then the throwable's message on its own line.
-        error(str);
-        error(throwable);
+        // The message and its stack trace are written together, the trace starting on the next
+        // line; a null throwable leaves the message alone.
+        write(System.err, str, throwable);
     }
 
     /**
